Registration fields are meant to be single-valued, but the packet does not keep them that way. Calling setFieldValue twice for the same name leaves two elements of that name in the query. Calling setRemove(true) twice leaves two remove elements. getFieldCount then disagrees with getFieldNames, because the count is worked out separately from the names. A client that corrects a value before sending, or that inspects the count, gets a malformed request or a wrong number. Setting a field should replace its value, remove should appear at most once, and the count should always match the names reported.

The class wraps an InfoQueryPacket in the jabber:iq:register namespace. It exposes the children of the query element as named fields. Three control names (instructions, remove, registered) are kept out of the field view by isNameVerboten. The field methods all assume that one name means one value. The javadoc of setFieldValue says it "set[s] it to fieldvalue". isField and getFieldValue treat a name as something that either exists or does not.

The write paths do not keep to that assumption. setFieldValue checks the name and the packet type, then calls ip.addQueryElement(fieldname,fieldvalue) without looking at what is already there. Setting username to "alice" and then to "bob" on a set packet leaves two username elements in the query. getFieldValue("username") goes through getQueryElementValue, which probably returns the first match, so it still answers "alice" even though the caller asked for "bob". The server receives two conflicting usernames. The same happens to the key. The reply constructor copies the key out of the instructions packet with addQueryElement, so a later setFieldValue("key", ...) adds a second key instead of replacing the first.

setRemove has the same flaw. setRemove(true) calls ip.addQueryElement("remove") every time, so two calls put two remove elements in the packet. setRemove(false) calls removeQueryElement("remove") once. Whether that clears every copy depends on how the inner packet removes elements, and I should not rely on it removing more than one.

The counting side makes this visible. getFieldCount takes getQueryElementCount() and subtracts 1 for each control name that isQueryElement reports as present. It subtracts at most one per name, however many copies exist. getFieldNames works differently: it walks getQueryElements(), skips nodes whose getName() is null and skips reserved names. The two methods therefore disagree in two situations. The first is duplicated control elements. On a fresh set packet with setRemove(true) called twice, getFieldCount returns 2 - 1 = 1 while getFieldNames yields nothing. The second is nameless children. getFieldNames explicitly skips them, which suggests the query can hold such nodes, and getFieldCount still counts them. A caller that sizes an array from getFieldCount and fills it from getFieldNames can be off by one or more.

I want three things. Setting a field replaces it. The remove flag is a flag and appears at most once. The field count is, by definition, the number of names getFieldNames hands out.

For replacement I add a small private static helper that drops every query element with a given name. It loops while ip.isQueryElement(nm) is true and calls ip.removeQueryElement(nm) each time. A loop is needed because I cannot assume a single removeQueryElement call clears duplicates, for example ones that came in on a received packet or were built by older code. The loop ends as long as removeQueryElement actually removes an element that isQueryElement reports, which is almost certainly how the pair behaves, since setRemove already relies on them agreeing. The helper declares ProtocolException, so setFieldValue and setRemove, which already declare it, need no new signature.

In setFieldValue the helper runs immediately before addQueryElement. It runs after the reserved-name check, the valid-name check and the set-type check. The order of the checks and their messages do not change. A reserved name still gets "illegal use of \"reserved\" name" first. A get packet is still refused with "cannot set field values on non-set packet", and nothing is removed before that exception is thrown. One visible side effect is that a replaced field moves to the end of the query, because it is re-added. For the reply constructor this means a replaced key now comes after username and password rather than before them. Element order inside the query carries no meaning in jabber:iq:register, and getFieldNames already documents that it follows document order, so this is acceptable.

In setRemove the type check stays first, so get, result and error packets still throw "cannot specify remove value on non-set packet" for both true and false. For true I add the element only when isQueryElement("remove") is false. For false I call the new helper, so every copy goes. getRemove keeps reporting presence exactly as before.

For counting I considered patching getFieldCount to also subtract nameless nodes and duplicate control elements. That would mean walking the elements anyway and keeping two copies of the filtering rules in step. Instead I move the loop from getFieldNames into a private collectFieldNames that returns the Vector. getFieldNames returns its elements() and getFieldCount returns its size(). The two can then never disagree.

Should the collected names also skip a name already seen? The write paths will no longer create duplicates, but a packet received from a server could still carry them. Listing "username" twice would make getFieldNames misleading, because isField and getFieldValue already treat the name as a single entry. I add !v.contains(nm) to the filter. For the normal forms this changes nothing: a form with instructions, username, password and key still yields username, password, key in that order, and getFieldCount gives 3. A fresh get packet still counts 0. The Vector is tiny, so the linear contains check costs nothing worth measuring.

Two examples show the difference. On a set packet, setFieldValue("username","alice") followed by setFieldValue("username","bob") currently leaves two username elements. getFieldCount is then 2 and getFieldNames yields username twice. After the change the query holds one username element with "bob", getFieldCount is 1 and getFieldNames yields username once. On an empty set packet, setRemove(true) called twice currently leaves two remove elements and a getFieldCount of 1. After the change there is one remove element, getFieldCount is 0 and getFieldNames is empty. A following setRemove(false) leaves no remove element at all.

The comments need updating too. The getFieldCount comment describes the old arithmetic ("3 - 1 = 2"), which is no longer how the count is computed. It should say the count is the number of names getFieldNames returns. The getFieldNames comment gains a note that repeated names are reported once. The setFieldValue javadoc should say that any existing element of that name is replaced. The setRemove javadoc should say that true leaves exactly one remove tag and false removes all of them.

Tests should pin down the following. Setting the same field twice leaves one element with the second value, and getFieldCount equals the size of getFieldNames. Two setRemove(true) calls give a count of 0, and setRemove(false) clears the flag. A setFieldValue("key", ...) on a reply built from instructions replaces the copied key. A packet decoded with a duplicated field reports the name once. The existing expectations stay as they are: getFieldNames on the form, isField("instructions") returning false, get.setRemove(true) throwing, and a count of 0 on an empty get. The callers that build a reply from a form and set username and password once each see the same packet content as before.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Drops every query element with the given name, so that a following add leaves exactly
+     * one element of that name in the query.
+     */
+    private static void removeQueryElements(InfoQueryPacket ip, String nm)
+	throws ProtocolException
+    {
+	while (ip.isQueryElement(nm)) {
+	    ip.removeQueryElement(nm);
+	}
+    }
+
+    /**
      * indicates if this is a response packet, ie not a <br/>get<br/>
      * or <br/>set<br/>.
      *
@@ -197,33 +209,36 @@
     }
 
     /**
-     * Counts every query child and then drops the three control elements. Example: username,
-     * password and instructions give 3 - 1 = 2.
+     * The number of names getFieldNames returns. Control elements, nodes without a name and
+     * repeated names are not counted. Example: username, password and instructions give 2.
      */
     public final int getFieldCount() {
-	InfoQueryPacket ip = (InfoQueryPacket)getInnerPacket();
-        int n = ip.getQueryElementCount();
-        if (ip.isQueryElement("instructions"))	{ n-=1; }
-        if (ip.isQueryElement("registered"))	{ n-=1; }
-        if (ip.isQueryElement("remove"))	{ n-=1; }
-        return n;
-    }
-
-    /**
-     * Names come in document order. Reserved names and nodes without a name are skipped.
+	return collectFieldNames().size();
+    }
+
+    /**
+     * Names come in document order. Reserved names and nodes without a name are skipped, and
+     * a name that occurs more than once is reported only at its first position.
      */
     public final Enumeration getFieldNames() {
+	return collectFieldNames().elements();
+    }
+
+    /**
+     * Shared by getFieldNames and getFieldCount so that the two always agree.
+     */
+    private Vector collectFieldNames() {
 	InfoQueryPacket ip = (InfoQueryPacket)getInnerPacket();
 	Vector v = new Vector(ip.getQueryElementCount());
 	Enumeration elst = ip.getQueryElements();
 	while (elst.hasMoreElements()) {
 	    Node e = (Node)elst.nextElement();
 	    String nm = e.getName();
-	    if (nm!=null&&!isNameVerboten(nm)) {
+	    if (nm!=null&&!isNameVerboten(nm)&&!v.contains(nm)) {
 		v.addElement(nm);
 	    }
 	}
-	return v.elements();
+	return v;
     }
 
     /**
@@ -267,7 +282,8 @@
 
     /**
      * assume that fieldname has got a text value
-     * and set it to fieldvalue.
+     * and set it to fieldvalue; any existing element
+     * of that name is replaced, so the field occurs once.
      *
      * @param fieldname		name of sub-element of <br/>query</br/>,
      * 				e.g., <em>username</em>
@@ -296,6 +312,7 @@
 		throw new ProtocolException("cannot set field values on non-set packet");
 	    }
 
+	    removeQueryElements(ip,fieldname);
 	    ip.addQueryElement(fieldname,fieldvalue);
 	} else {
 	    throw new ProtocolException("field name is not valid for registration");
@@ -317,11 +334,12 @@
     }
 
     /**
-     * sets a remove tag in the packet if value is true,
-     * otherwise it removes the existing remove tag.
-     *
-     * @param v                         true make an remove element,
-     *                                  false remove any existing remove element
+     * sets a single remove tag in the packet if value is true,
+     * otherwise it removes every existing remove tag.
+     *
+     * @param v                         true make an remove element unless
+     *                                  one is already present,
+     *                                  false remove all existing remove elements
      *
      * @exception ProtocolException     PACKET TYPE IS NOT 'SET'
      *
@@ -336,9 +354,11 @@
 	    throw new ProtocolException("cannot specify remove value on non-set packet");
 	}
         if (v) {
-	    ip.addQueryElement("remove");
+	    if (!ip.isQueryElement("remove")) {
+		ip.addQueryElement("remove");
+	    }
         } else {
-	    ip.removeQueryElement("remove");
+	    removeQueryElements(ip,"remove");
         }
     }
 
